The parent association of a favorites container is only half available in its single-object form. A caller can force a fresh read of the parent list but not of the single parent, and can pass a state when setting the parent list but not when setting the single parent. The single-object parent accessors should offer the same force and state options as the list form. The misleading copied parameter names on the parent setters should also be replaced.

The interface describes the three associations of a favorites container: ParentContainer, Favorites and SubContainers. Each has a list getter, a list getter that takes a force flag, and two list setters, one of which also takes an int state. The parent association has an extra pair of single-object accessors, getParentContainer and setParentContainer. These let containers nest without the caller unwrapping an AssociationList. That pair has neither of the two options its list form has. The doc comment on the force group even says so: force-flag overloads exist only for the three list getters, and getParentContainer has none.

In practice this means a caller who wants the nested parent and needs it freshly loaded cannot ask for that directly. Today getParentContainer() only has the no-argument form, and getParentContainer(true) does not compile. The caller has to fall back to getParentContainers(true) and then dig the one element out of the list. The same happens when setting. setParentContainers(list, state) exists, but setParentContainer(container, state) does not, so the caller has to wrap a single container in an AssociationList just to pass a state. The single-object form was meant to spare callers exactly that.

I want to make the parent association complete. I will add getParentContainer(boolean force) next to the other force-flag getters, so the grouping in the interface stays the same. I will add setParentContainer(FavoritesContainer, int state) next to the existing single setter. Both declare the same exceptions as their siblings: RemoteException and MdException on the getter, and only RemoteException on the setter. I considered Java default methods that delegate to the list forms instead. But this is a remote interface. A default method would need to build or unpack an AssociationList, and its API is not part of this contract. Whether getParentContainers(true) refreshes what getParentContainer() later returns is probably true, but it is an implementation detail I should not bake into the contract. Plain abstract methods keep the contract honest. The implementing class, and any stubs generated from it, probably have to be updated to provide the two new methods.

The parameter names on the parent setters are copied from other code: focusGroupTestMaps for the parent list and parentElementPrototype for the parent container. They say nothing about this association. I will rename them parentContainers and parentContainer. Parameter names are not part of the binary or source contract, so callers are unaffected.

Several comments become false and need mending. The force-group comment must now say that the single parent getter also has a force overload. The file header must say that the single-object parent accessors carry the same force and state options as the list form. The statement that setters declare only RemoteException remains true.

Existing calls such as getParentContainer() and setParentContainer(c) keep their exact signatures and behave as before. A test against an implementation should check that getParentContainer(true) returns the same container as the single element of getParentContainers(true). It should also check that setParentContainer(c, state) leaves the parent association in the same state as setParentContainers with a one-element list and the same state value.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for a favorites container: string names for its three associations,
  * two initialization hooks, and list getters and setters for each association. The parent
- * association also has single-object accessors. Getters can fail with MdException as well as
+ * association also has single-object accessors, which offer the same force-flag and state
+ * overloads as its list form. Getters can fail with MdException as well as
  * RemoteException, while setters declare only RemoteException.
  */
 package com.ralnoro.metadata.remote;
@@ -27,17 +28,24 @@
 	 AssociationList getSubContainers() throws RemoteException,MdException;
 	 
 	 /**
-	  * Force-flag overloads exist for the three list getters only; getParentContainer has none.
+	  * Force-flag overloads exist for the three list getters and for the single-object
+	  * getParentContainer, so the nested parent can be reloaded without unwrapping a list.
 	  */
 	 AssociationList getParentContainers(boolean force) throws RemoteException,MdException;
+	 FavoritesContainer getParentContainer(boolean force) throws RemoteException,MdException;
 	 AssociationList getFavorites(boolean force) throws RemoteException,MdException;
 	 AssociationList getSubContainers(boolean force) throws RemoteException,MdException;
 	 
 	 //Setting the secondary objects
-	 void setParentContainers(AssociationList focusGroupTestMaps) throws RemoteException; 
-	 void setParentContainers(AssociationList focusGroupTestMaps,int state) throws RemoteException;
+	 void setParentContainers(AssociationList parentContainers) throws RemoteException; 
+	 void setParentContainers(AssociationList parentContainers,int state) throws RemoteException;
 	 
-	 void setParentContainer(FavoritesContainer parentElementPrototype) throws RemoteException; 
+	 /**
+	  * Single-object forms of setParentContainers, matching getParentContainer. The state
+	  * overload takes the same state value as setParentContainers(AssociationList,int).
+	  */
+	 void setParentContainer(FavoritesContainer parentContainer) throws RemoteException; 
+	 void setParentContainer(FavoritesContainer parentContainer,int state) throws RemoteException;
 	 
 	 void setFavorites(AssociationList favorites) throws RemoteException; 
 	 void setFavorites(AssociationList favorites,int state) throws RemoteException;
